The recipient OTP dialog can end up out of step with the recipient it was opened for. If a verify dialog is cancelled while its OTP request is still in flight and another recipient's dialog is opened, the late reply fills the new dialog's OTP field and can disable its resend link. If the verify click cannot resolve its row, the error dialog appears, yet an OTP is still requested for the bound recipient and a dialog is shown around the previous recipient's view. Each verify dialog should only ever be affected by its own recipient's requests and replies.

Today the adapter keeps the OTP dialog's pieces in fields: otpCustomView, editOTP, resendOTPtxt and btmOTPDialog. The field comment says it plainly: they are replaced on each VerifyBeneficiary call and always point at the most recently opened verify dialog. Everything that touches the dialog reads those fields at the moment it runs, not at the moment the request was made. That includes the cancel and submit handlers, the resend link and, most importantly, the ResendOTP response callback.

The verify click does its work in three separate steps. It calls VerifyBeneficiary with getAdapterPosition() to inflate the view and fill the fields. It then calls ResendOTP with rdgs.getRecepientNo(), the recipient captured at bind time. Finally, it builds a BottomDialog around whatever otpCustomView currently holds and shows it. These three steps are not tied to one another.

The first weakness is the asynchronous reply. ResendOTP posts NPP_ResendROTP and, in onResponse, writes into editOTP and, on STCODE 0, disables resendOTPtxt. Suppose I open verify for recipient "101", cancel it at once and open verify for "102". If 101's reply arrives after that, with STCODE 0 and an OTP of "4821", then 102's field shows 4821 and 102's resend link goes disabled. 102's own reply may then overwrite the field, or may not arrive at all if it failed. Either way, the user is looking at a code for the wrong beneficiary, and 102's dialog has lost its one resend. The same applies to btmOTPDialog: a success in any submit callback dismisses whichever dialog was opened last.

The second weakness sits on the failure path of the click. getAdapterPosition can be NO_POSITION while a layout change is pending. In that case mItems.get(-1) throws inside VerifyBeneficiary, and its catch shows the common error. The click handler does not know that happened, though, so it carries on. It requests an OTP for rdgs, the row's bound recipient. It then builds a dialog around the stale otpCustomView. That view belongs to the previous verify call, so its submit and resend handlers use the previous recipient_no. On the very first verify the view is still null. So the user sees an error, receives an SMS for one recipient, and gets a dialog that submits for another.

Both problems have one cause. The dialog, its field, its link and the recipient number are not bound together per dialog. Instead they are spread across shared fields and across a click handler that reuses work VerifyBeneficiary may not have done.

The fix is to make each verify dialog self-contained. VerifyBeneficiary should own the whole lifecycle: resolve the recipient, inflate the view into a final local, find editOTP and resendOTPtxt as final locals, and build a final local BottomDialog around that view. The listeners are wired after the build, which is fine because the custom view is the same object the dialog holds. After wiring, it requests the first OTP and shows the dialog. The cancel and submit handlers then dismiss this local dialog and clear this local field. The submit success path, which clears the field and dismisses the dialog before calling verifyRecepient, now acts on the dialog that was actually submitted.

ResendOTP has to stop reading fields. It receives the EditText and TextView it should update as final parameters. I keep the names editOTP and resendOTPtxt so that the body of its callback, the setEnabled(false) on STCODE 0 and the setText of the OTP or empty string, reads exactly as before. The resend link passes its own dialog's views, and the initial request inside VerifyBeneficiary does too. A late reply for a dismissed dialog then writes into a detached view, which is harmless.

With the build moved inside the try, the NO_POSITION case stops at the catch. The common error is shown, no OTP is requested and no dialog appears. The click handler shrinks to a single VerifyBeneficiary call, and the rdgs it used for ResendOTP is no longer needed by that listener. rdgs is still needed for the row texts and the visibility switch, so I keep it and correct its comment. The comment claimed the verify listener relied on the captured item, while now all three listeners read getAdapterPosition at click time.

I considered a smaller guard: skip the click when the position is NO_POSITION, and check in the ResendOTP callback whether the dialog is still the current one. That would patch the two symptoms but keep the shared fields. Every future handler would still have to remember which dialog it belongs to, and comparing against "current" still misbehaves if the same recipient is reopened. Passing the views explicitly and keeping the dialog local removes the shared state entirely. That is also what the field comments were quietly warning about. The four fields and their comments go away. Nothing outside this adapter can reach them because they are private, and NPPMTMainSendData and the beneficiaries fragment only use the constructor, setItems, removeItems, addFooter and removeFooter, none of which change.

Some behaviour has to stay exactly as it is. The bottom dialog keeps its title "Add Beneficiary OTP", the app icon, and setCancelable(false). The first OTP is still requested before the dialog is shown, and still without opening the progress dialog. The resend link still opens the progress dialog itself before calling ResendOTP. The request strings, method names, tags, the empty-OTP check and the STCODE handling are untouched. The toast with STMSG still appears for a late reply, since it is tied to the context rather than the dialog; only the field and link updates move to the right place. The disabling of the resend link after a successful send is unchanged too. Its comment about one successful resend per dialog is now actually per dialog, where before it was per most recent dialog.

One ordering detail matters. The initial ResendOTP call and otpDialog.show() come after the resend listener is wired and still inside the try. An exception anywhere in preparation therefore leads only to the common error, never to a half-built dialog on screen. If show itself throws, the OTP request has already gone out. That matches the old order of resend then show, so I accept it.

With the example from before, after the change 101's late reply writes 4821 into 101's own detached field and disables 101's own link. 102's dialog keeps whatever its own reply put there and keeps its resend link enabled unless its own reply succeeded. For the NO_POSITION click, the old lines send NPP_ResendROTP for the bound recipient and show a dialog; the new lines send nothing and show only the common error.

A test should pin down three things. A reply to an OTP request issued for one dialog must never change the OTP field or resend link of a dialog opened later. A failing position lookup on verify must issue no NPP_ResendROTP request and show no bottom dialog. The submit success and cancel paths must dismiss the dialog they belong to, leaving any other open dialog in place.

@@ -71,14 +71,6 @@
      */
     private ArrayList<NPPRecepientDetailGeSe> mItems;
 
-    /**
-     * otpCustomView, editOTP and resendOTPtxt are replaced on each VerifyBeneficiary call and
-     * shared with the bottom dialog and the ResendOTP callback, so they always point at the most
-     * recently opened verify dialog.
-     */
-    private View otpCustomView;
-    private EditText editOTP;
-    private TextView resendOTPtxt;
     private int color = 0;
 
     private Context context;
@@ -99,12 +91,6 @@
 
     //placeholder item used as footer
     private final NPPRecepientDetailGeSe FOOTER = new NPPRecepientDetailGeSe();
-
-    /**
-     * Built anew on every verify click; cancel and a successful OTP submit dismiss it, and it
-     * cannot be cancelled by tapping outside.
-     */
-    private BottomDialog btmOTPDialog;
 
     /**
      * The context is kept for inflating views, showing dialogs and casting to onSendListener. The
@@ -222,7 +208,7 @@
             ((RecyclerViewHolder) holder).mView.startAnimation(animation);
 
 
-            // Captured for the verify listener. The delete and send listeners instead read
+            // Used for the row texts and the button visibility. All three button listeners read
             // getAdapterPosition at click time, so they follow rows that have moved since binding.
             final NPPRecepientDetailGeSe rdgs = mItems.get(position);
 
@@ -254,22 +240,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Order matters. VerifyBeneficiary inflates otpCustomView and sets editOTP and
-                    // resendOTPtxt, which the builder below and the ResendOTP callback both use.
-                    // ResendOTP then asks the server to send the first OTP for this recipient.
+                    // VerifyBeneficiary builds, wires and shows a dialog of its own for the
+                    // recipient at the clicked position and asks the server to send the first OTP
+                    // for that same recipient. If the lookup fails, only the common error is shown
+                    // and no OTP is requested.
                     VerifyBeneficiary(viewHolder.getAdapterPosition());
-                    ResendOTP(rdgs.getRecepientNo());
-                    //create a bottom dialog
-                    btmOTPDialog = new BottomDialog.Builder(context)
-                            .setTitle("Add Beneficiary OTP")
-                            .setIcon(CommonSettingGeSe.getAppIcon())
-                            .setCancelable(false)
-                            .setCustomView(otpCustomView)
-                            .build();
-
-                    // The dialog wraps the view built by VerifyBeneficiary, so its submit, cancel
-                    // and resend handlers are the ones wired there for this recipient.
-                    btmOTPDialog.show();//show it
                 }
             });
 
@@ -329,34 +304,47 @@
     }
 
     /**
-     * Prepares the OTP view for one recipient and wires its buttons, but does not show it; the
-     * verify click builds and shows the BottomDialog afterwards. Any failure while preparing shows
-     * the common error dialog.
+     * Builds the OTP dialog for one recipient, wires its buttons, requests the first OTP and shows
+     * the dialog. The view, its OTP field, its resend link and the dialog itself belong to this call
+     * only, so the submit, cancel and resend handlers, and the ResendOTP replies they trigger, act
+     * on the dialog opened for this recipient even if another verify dialog is opened later. Any
+     * failure while preparing shows the common error dialog; then no dialog is shown and no OTP is
+     * requested.
      */
     private void VerifyBeneficiary(final int position) {
         try {
 
-            // recepient_no is captured for both the submit request and the resend link.
+            // recepient_no is captured for the submit request, the resend link and the first OTP
+            // request.
             final NPPRecepientDetailGeSe rdgs = mItems.get(position);
             final String recepient_no = rdgs.getRecepientNo();
 
             LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             // Inflated with a null root because the view is handed to BottomDialog as its custom
             // view rather than attached here.
-            otpCustomView = inflater.inflate(R.layout.npp_otp_custom_layout, null);
+            final View otpCustomView = inflater.inflate(R.layout.npp_otp_custom_layout, null);
 
             Button btnCancel = (Button) otpCustomView.findViewById(R.id.bottomDialog_cancel);
             Button btnSubmit = (Button) otpCustomView.findViewById(R.id.bottomDialog_submit);
 
-            editOTP = (EditText) otpCustomView.findViewById(R.id.benOTP);
-            resendOTPtxt = (TextView) otpCustomView.findViewById(R.id.resendOTPTxt);
+            final EditText editOTP = (EditText) otpCustomView.findViewById(R.id.benOTP);
+            final TextView resendOTPtxt = (TextView) otpCustomView.findViewById(R.id.resendOTPTxt);
+
+            // Built around this call's view; cancel and a successful OTP submit dismiss it, and it
+            // cannot be cancelled by tapping outside.
+            final BottomDialog otpDialog = new BottomDialog.Builder(context)
+                    .setTitle("Add Beneficiary OTP")
+                    .setIcon(CommonSettingGeSe.getAppIcon())
+                    .setCancelable(false)
+                    .setCustomView(otpCustomView)
+                    .build();
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel clears the field and closes the dialog without any server call.
+                    // Cancel clears the field and closes this dialog without any server call.
                     editOTP.setText("");
-                    btmOTPDialog.dismiss();
+                    otpDialog.dismiss();
                 }
             });
 
@@ -476,11 +464,11 @@
                                                     rdgsArray.add(rdgs);
                                                 }
 
-                                                // On success the field is cleared and the dialog
-                                                // closed before the refreshed recipient list goes to
-                                                // the hosting Context through verifyRecepient.
+                                                // On success this dialog's field is cleared and the
+                                                // dialog closed before the refreshed recipient list
+                                                // goes to the hosting Context through verifyRecepient.
                                                 editOTP.setText("");
-                                                btmOTPDialog.dismiss();
+                                                otpDialog.dismiss();
                                                 ((onSendListener) context).verifyRecepient(rdgsArray);
 
                                             } else {
@@ -523,9 +511,14 @@
                 public void onClick(View view) {
                     BasePage.showProgressDialog(context);
                     //resend otp method
-                    ResendOTP(recepient_no);
+                    ResendOTP(recepient_no, editOTP, resendOTPtxt);
                 }
             });
+
+            // The first OTP is requested for this recipient before the dialog is shown; its reply
+            // fills and updates this dialog's own field and resend link.
+            ResendOTP(recepient_no, editOTP, resendOTPtxt);
+            otpDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,10 +528,11 @@
 
     /**
      * Asks the server to send a fresh OTP for a recipient. The request uses the code "NROTP" and
-     * leaves the OTP slot as an empty string. It writes into the current editOTP and resendOTPtxt,
-     * so it needs VerifyBeneficiary to have run first.
-     */
-    private void ResendOTP(String recepient_no) {
+     * leaves the OTP slot as an empty string. The reply writes into the editOTP and resendOTPtxt
+     * passed in, which belong to the dialog that asked for the OTP, so a late reply cannot fill or
+     * disable a dialog opened afterwards for another recipient.
+     */
+    private void ResendOTP(String recepient_no, final EditText editOTP, final TextView resendOTPtxt) {
         try {
 
             BasePage bp = new BasePage();
